ActivityController misbehaves when a state is dispatched while another dispatch is still in progress. This happens if onStart, onStop, onPreviousAttached, App or an AppState observer calls dispatchState again. States 1, 2 and 3 are stored only after the hook has run. A nested dispatch is therefore checked against the old state, and the outer dispatch then overwrites whatever the nested one stored. The controller can end up in a state that neither App nor the observers last heard about, or a valid follow-up request can be lost. Requests made during a dispatch should take effect, in order, once the current state has been applied.

dispatchState asks StateObserver.isTransitionAllowed whether the requested state may follow this.state.getState(). If it may, the method runs one of three orderings. For 2 and 3 it tells App, runs onStart or onStop, and only then calls this.state.setState. For 1 it reads App.getCurrentComponent, tells App, runs onPreviousAttached, and stores last. For 4, 5 and 6 it stores first, runs the hook, and tells App last. Every ordering calls out to code the controller does not own before it returns: App, the subclass hooks and the AppState observers. Any of that code may react by calling dispatchState on the same controller.

When that happens during 1, 2 or 3, the nested call sees a stale current state, because the outer state has not been stored yet. Whatever the nested call stores is then replaced by the outer setState. Take a subclass whose onStart calls dispatchState(4) straight away. App has already been told 2, but the stored state is still 1, so the nested check is isTransitionAllowed(1, 4). If that is permitted, 4 is stored, onResume runs, and App hears 4. Then the outer call stores 2, and the controller sits at 2 after everything has been told it is resumed. If the check refuses, the request quietly disappears even though 2 to 4 would have been a normal step. Under 4, 5 and 6 the state is stored before the hook runs, but App still hears about the outer state after a nested dispatch has already announced a newer one. Observers can also re-enter from inside setState.

The fix I want is that a request made while the controller is already applying a state waits until that state has been fully applied, including its App notification and its setState. The waiting request is then handled exactly as if it had been made afterwards. I keep a flag that says a dispatch is running and a FIFO queue of pending states from java.util.ArrayDeque. The public dispatchState checks the flag. If it is set, the request joins the queue and the call returns. Otherwise it sets the flag, applies the requested state, and then drains the queue one state at a time. The body of the old method moves unchanged into a private applyState, so each of the three orderings stays exactly as documented in its comments.

I considered simply calling setState before the hooks for 1, 2 and 3. That changes the order App and the observers see, which the comments in the method spell out on purpose. onPreviousAttached overrides, such as the one in OneTapBoostDelegate, probably rely on the controller not yet reading as 1 while they run. I also considered ignoring nested calls. That only swaps one lost request for another, so queuing is the only option that keeps both the ordering and the request.

With the queue, the same onStart example goes like this. dispatchState(4) is queued and onStart returns. 2 is stored, and then 4 is applied against isTransitionAllowed(2, 4). If that is permitted, the controller ends at 4 and App hears 2 then 4, in that order. A queued state that the transition table refuses is dropped, just as a direct call would be. A queued state that itself triggers more dispatches just adds them to the end of the queue.

If a hook, App or an observer throws, the flag must not stay set. Otherwise every later dispatch would be queued forever. A finally block clears the flag and discards any queued states, because those were requested on the assumption that the failed state had been applied. Calls that are not nested take the same path as before, with one applyState and an empty queue. Existing callers that dispatch 4, 5 and 6 from the activity lifecycle see no difference. Each controller has its own flag and queue, so App reacting to one controller by dispatching on another is unaffected.

The class comment describes how dispatchState works, so it also needs a sentence saying that a state dispatched during another one is deferred until the current one is stored. The inline comments about the order of App and setState remain true, because applyState keeps that order.

A test should use a subclass whose onStart dispatches 4, and assert three things: after dispatchState(1) and dispatchState(2) the stored state is 4, onResume ran only after onStart returned, and App received 2 before 4. A second case should throw from a hook and then check that a following dispatch is applied at once rather than queued.

@@ -2,11 +2,15 @@
  * Steps a component through numbered states: dispatchState accepts a state only if
  * StateObserver.isTransitionAllowed permits it from the current one. It then reports the state to
  * App, runs the matching hook that subclasses override, and stores it in an AppState that tells
- * its observers.
+ * its observers. A state dispatched while another one is still being applied, whether from a hook,
+ * from App or from an AppState observer, waits until the current one has been stored and is then
+ * checked and applied in turn.
  */
 package com.ucweb.base.app;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
 
 public class ActivityController {
 
@@ -16,6 +20,12 @@
     public final AppState state = new AppState();
 
     final Activity activity;
+
+    /** States requested while a dispatch is in progress, applied in order once it finishes. */
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<Integer>();
+
+    /** True while dispatchState is applying a state, including its hooks and notifications. */
+    private boolean dispatching;
 
     public ActivityController(Activity activity, Class<? extends AppListener> listenerClass) {
         App.initCallbacks(listenerClass);
@@ -35,6 +45,25 @@
     protected void onDestroy() {}
 
     public final void dispatchState(int state) {
+        if (dispatching) {
+            // Applying it now would check it against a state that is about to change and let the
+            // current dispatch overwrite it, so it waits until the current state is stored.
+            pendingStates.add(state);
+            return;
+        }
+        dispatching = true;
+        try {
+            applyState(state);
+            while (!pendingStates.isEmpty()) {
+                applyState(pendingStates.poll());
+            }
+        } finally {
+            dispatching = false;
+            pendingStates.clear();
+        }
+    }
+
+    private void applyState(int state) {
         if (StateObserver.isTransitionAllowed(this.state.getState(), state)) {
             // For 2 and 3, App hears first and the state is stored last; for 4, 5 and 6, it is
             // stored first and App hears last.
